When a vehicle roster request cannot be sent, or its reply comes back null, the screen that asked is never told and may wait forever. Both cases should reach it as a null roster, like other outcomes without usable data.

The presenter promises its listener a null roster when there is no usable data, but two paths break that. In the catch around the `HttpRequester` call the exception goes to `LoggerManager` and the method simply ends. In `onTaskCompleted`, everything after the debug line sits under `response != null`, so a null reply for code 59 ends quietly too. The activity and the pager fragment both pass themselves in as the listener and then call `loadFromIntent`. If they show a loading state, it probably has no other signal to end on.

I report both cases through `onCompletedRosterFetched(null)`. A separate error callback would say more, but it would widen the listener interface and force every implementer to change, while null already has the right meaning here. The exception is still logged before the listener is called, so the cause of a failed send is not lost. Each call keeps the `Commonutils.isNullObject(dataListener)` guard, because the listener may be absent.

Take `onTaskCompleted(null, 59, null)`. Today it prints the debug line with "null" at its end and the listener hears nothing; afterwards the listener gets exactly one call with null. With the reply "{}" the null test sends it into the same logging and parsing as now. Likewise, if constructing the requester throws, today there is only a logged exception, and afterwards there is the logged exception followed by one null roster. A null reply with any service code other than 59 still does nothing.

The comments at the top of the class and at both places describe the silence, so they have to change as well. One thing still has to be checked: that `HttpRequester` does not throw after it has already started a request, since the listener could then hear twice. A test should pin down a single null callback for a null reply under code 59, none for another code, and a single null callback when the send fails.

@@ -4,8 +4,8 @@
  * loadFromIntent is the entry point: it sets the date and the request list, and the fetch path
  * then stores the ids in a field. The error callback reads that field when it sends the same ids
  * again. Replies and errors are matched by service code 59, the code given when the request is
- * built. Every outcome that has no usable data, except a null reply, reaches the listener as a
- * null roster.
+ * built. Every outcome that has no usable data, including a null reply and a request that could
+ * not be sent, reaches the listener as a null roster.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -111,9 +111,12 @@
                     "CabRequestByIdV3", jsonObject,
                     59, this);
         } catch (Exception ex) {
-            // A failure while parsing or building the request is only logged, and the listener
-            // gets no callback on this path.
+            // A failure while parsing or building the request means that no reply will follow, so
+            // after logging, the listener gets a null roster.
             LoggerManager.getInstance().logException(ex);
+            if (!Commonutils.isNullObject(dataListener)) {
+                dataListener.onCompletedRosterFetched(null);
+            }
         }
     }
 
@@ -144,8 +147,13 @@
     public void onTaskCompleted(String response, int serviceCode, Object object) {
         if (serviceCode == 59) {
             Log.d("TAG" , "onTaskCompleted:respponse "+response );
-            // When the response is null, nothing is logged or delivered.
-            if (response != null) {
+            // A null response carries no roster, so the listener gets null, as it does for any
+            // other reply without usable data.
+            if (response == null) {
+                if (!Commonutils.isNullObject(dataListener)) {
+                    dataListener.onCompletedRosterFetched(null);
+                }
+            } else {
                 LoggerManager.getInstance().logWarning("Response -> " , response);
                 try {
                     List<CabRequestStatusPojo> cabResponseObjects = new ArrayList<>();
